A future returned by the scheduled methods can stay unfinished forever. If the executor refuses the work once the delay is over, for example because it has been shut down, nothing tells the future, and a caller waiting on it without a timeout hangs. The same happens when a command or callable dies with an Error rather than an Exception.

In both cases, for one-shot and periodic schedules alike, the future should fail with the refusal or the Error as its cause or nested cause. Normal results, ordinary exceptions and when periodic schedules stop should stay as they are.

Each scheduled method gives the scheduler a small task that, once due, passes the real work to executor. The future the caller holds is settled through resultSource, and the only code that touches resultSource is inside the work itself: set on success, dispatch in a catch block. So the future depends entirely on that inner lambda running and on its ending in a way the catch block recognises.

There are two ways for that to go wrong. The first is that the lambda never runs. If executor.execute or executor.submit throws RejectedExecutionException, it does so on the scheduler's thread, inside the scheduler's own task. That failure lands in the scheduler's future, while resultSource hears nothing. The second is that the lambda runs but throws an Error. All four handlers catch Exception, so an AssertionError or StackOverflowError passes straight by them and the dispatch call is skipped.

The callable path is the quieter of the two kinds of Error. submitCallable uses executor.submit, so the Error is stored in a Future that the scheduler's task merely returns as its value. Nobody is likely to look there, so the caller neither gets a result nor has an obvious trace of why. In the Runnable paths the Error at least escapes on an executor thread, but the caller's future is just as stuck.

Take schedule(command, 5, TimeUnit.SECONDS) where the executor is shut down two seconds later. Under the present lines, execute throws at the five second mark, neither resultSource.set(null) nor dispatch(1680135, e) is reached, and get() on the future keeps waiting. Under the new lines the refusal is caught where the handoff happens and given to dispatch with 1680135, so get() should end with the RejectedExecutionException as its cause. Similarly, a callable that throws new AssertionError("x") today leaves resultSource untouched; afterwards dispatch receives 609681 and an exception whose cause is that AssertionError.

For refusals in the three Runnable paths I want one private helper that calls execute, reports a RejectedExecutionException to the result source and rethrows it. The alternative is a second try block wrapped around each nested lambda, which makes already deep code harder to read three times over. submitCallable keeps its own catch, because it uses submit and returns the Future, and I see no reason to alter either. Each path goes on using the number it already passes to dispatch, so I am not inventing new values.

The rethrow matters for the periodic methods. When a handoff throws today, the scheduler stops repeating the task, which is the right outcome for an executor that has refused. Swallowing the exception after reporting it would make the scheduler knock on a closed executor at every period. A brief refusal from a saturated pool also ends a periodic schedule today, and I leave that as it is; the difference is that the future now says so.

Errors need a little care over type. Every dispatch call here is handed an Exception, and I would have to check whether it takes any Throwable. Wrapping the Error in an ExecutionException, a class this file already imports, works either way. The cost is one extra layer: get() probably throws an ExecutionException whose cause is another ExecutionException, whose cause is the Error. Someone inspecting causes has to go one level deeper than with a plain executor, which I accept in exchange for a future that actually finishes.

After reporting an Error I rethrow it in all four places, so it still travels where it does now: to the executor thread in the Runnable paths, and into the submitted Future in the callable path. That includes scheduleWithFixedDelay, where ordinary exceptions are deliberately not rethrown. Its comment talks about failures in general, so I narrow it to exceptions. The class comment also says results are settled only from inside the executor task, which stops being true for refusals, and the note in submitCallable needs to separate the two outcomes.

A result source may now be told twice. A periodic command can fail on one run and the executor can refuse a later one, so dispatch is called again on a future that has already failed. That is not a new situation, since a periodic command that throws on every run already calls dispatch repeatedly. An executor that runs work on the calling thread could also let a rejection thrown by the command itself reach the helper, with the same harmless-looking repeat.

Tests should use an executor that is already shut down with a live scheduler, call all four methods with a short delay, and assert through a timed get() that each future fails with a RejectedExecutionException in its cause chain. A second group should throw an AssertionError from the command or callable and find that same instance in the chain. I would also pin that a Runnable which succeeds still yields null, and that an ordinary exception still arrives without the extra wrapper.

@@ -3,8 +3,9 @@
  * immediate work and lifecycle queries go straight to the executor, while each schedule method
  * uses the scheduler only for timing and hands the work to the executor once the delay elapses.
  * Scheduled calls return a DelayedResolvableFuture whose result source is completed or failed from
- * inside the executor task. Shutdown requests are refused, so both underlying services must be
- * shut down through their own references.
+ * inside the executor task, or failed from the scheduler's thread when the executor refuses the
+ * handoff. Shutdown requests are refused, so both underlying services must be shut down through
+ * their own references.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -78,16 +80,36 @@
   private <T> Future<?> submitCallable(
           Callable<T> task, Settable<T> resultSource) throws Exception {
 
-    // A failure in task.call() is caught and passed to the result source, so the returned Future
-    // completes normally either way.
-    return executor.submit(
-        () -> {
-          try {
-            resultSource.set(task.call());
-          } catch (Exception e) {
-            resultSource.dispatch(609681, e);
-          }
-        });
+    // An Exception from task.call() is caught and passed to the result source, so the returned
+    // Future completes normally either way. An Error is passed on too, then rethrown into that
+    // Future.
+    try {
+      return executor.submit(
+          () -> {
+            try {
+              resultSource.set(task.call());
+            } catch (Exception e) {
+              resultSource.dispatch(609681, e);
+            } catch (Error e) {
+              resultSource.dispatch(609681, new ExecutionException(e));
+              throw e;
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      resultSource.dispatch(609681, e);
+      throw e;
+    }
+  }
+
+  // Gives due work to the executor. A refusal is passed to the result source, since the work that
+  // would have settled it never runs, and is rethrown so that it still ends a periodic schedule.
+  private void handOff(Settable<?> resultSource, int code, Runnable work) {
+    try {
+      executor.execute(work);
+    } catch (RejectedExecutionException e) {
+      resultSource.dispatch(code, e);
+      throw e;
+    }
   }
 
   @Override
@@ -130,12 +152,12 @@
   public ScheduledFuture<?> schedule(
       Runnable command, long delay, TimeUnit unit) {
     // The constructor argument receives the future's result source; the scheduler thread only
-    // calls executor.execute, so a slow command never holds a scheduler thread.
+    // hands the command over, so a slow command never holds a scheduler thread.
     DelayedResolvableFuture<?> rawScheduledFuture =
         new DelayedResolvableFuture<>(
             resultSource ->
                 this.scheduledExecutor.schedule(
-                    () -> executor.execute(
+                    () -> handOff(resultSource, 1680135,
                             () -> {
                               try {
                                 command.run();
@@ -143,6 +165,9 @@
                                 resultSource.set(null);
                               } catch (Exception e) {
                                 resultSource.dispatch(1680135, e);
+                              } catch (Error e) {
+                                resultSource.dispatch(1680135, new ExecutionException(e));
+                                throw e;
                               }
                             }),
                     delay,
@@ -172,7 +197,7 @@
         new DelayedResolvableFuture<>(
             resultSource ->
                 scheduledExecutor.scheduleAtFixedRate(
-                    () -> executor.execute(
+                    () -> handOff(resultSource, 413067,
                             () -> {
                               try {
                                 command.run();
@@ -182,6 +207,9 @@
                                 // task has returned, so it does not end the scheduler's periodic
                                 // task.
                                 throw e;
+                              } catch (Error e) {
+                                resultSource.dispatch(413067, new ExecutionException(e));
+                                throw e;
                               }
                             }),
                     initialDelay,
@@ -199,14 +227,17 @@
         new DelayedResolvableFuture<>(
             resultSource ->
                 scheduledExecutor.scheduleWithFixedDelay(
-                    () -> executor.execute(
+                    () -> handOff(resultSource, 893679,
                             () -> {
                               try {
                                 command.run();
                               } catch (Exception e) {
-                                // Failures are reported but not rethrown, and no success value is
-                                // set for this periodic task.
+                                // Exceptions are reported but not rethrown, and no success value
+                                // is set for this periodic task.
                                 resultSource.dispatch(893679, e);
+                              } catch (Error e) {
+                                resultSource.dispatch(893679, new ExecutionException(e));
+                                throw e;
                               }
                             }),
                     initialDelay,
